When a selection is brought into a target document, the collector can hand the same source node to the nested sync more than once. With the layout debug flag on, a node whose counterpart is owned by another graph is always queued twice. The selection it builds can also hold the same counterpart several times, or a counterpart that still is not part of the target document after the sync. The selection over a document should hold only nodes of that document, each once, and the sync should receive each source node once.

The collector does its work in three steps inside collectChildren. The first loop walks `nodes` and asks `HierarchySync.mapNode` for each node's counterpart in `doc`. A missing counterpart puts the source node into `unroll`. A detached counterpart (`getGraph() == null`) is reinserted with `doc.reInsertNode`. A counterpart owned by a graph other than `doc` also puts the source node into `unroll`. The second step runs one `NestedSync` over `unroll` when it is not empty. The third step, only when a selection is wanted, walks `nodes` again, looks up each counterpart with `HierarchySync.findNode`, and adds every non-null result to the selection.

The foreign-graph branch is the clearest fault. It calls `unroll.add(node)`, then `if (!debug) continue;`, then calls `unroll.add(node)` a second time. With `LayoutDebugFlags.debug` false the `continue` skips the second add, so the node is queued once. With debug true execution falls through, the node is queued twice, and the loop then breaks at `if (debug) break;`. Take nodes = [a, b], where a's counterpart lives in some other graph. Without debug, unroll is [a] and b is simply mapped. With debug only a is examined and unroll becomes [a, a], so the nested sync is handed the same source node twice. A debug flag should not change what is synced in this way. Even apart from debug, nothing stops `nodes` from listing the same node twice. In that case the missing-counterpart branch queues it twice as well.

The selection step has a similar gap. It accepts any non-null result of `findNode`. When two entries of `nodes` lead to the same counterpart, that counterpart is added to the selection twice. The first loop also shows that a counterpart can be owned by a graph other than `doc`. The nested sync is meant to fix that, but if `findNode` still returns such a node afterwards, it lands in a collector that claims to be a selection over `doc`. Whether `findNode` can return such a node after a successful sync probably depends on how the nested sync handles foreign counterparts. The selection should not rely on that, because `internal.getGraph()`-style ownership is exactly what the first loop already checks.

I want each source node to reach the sync once, regardless of the debug flag. I also want the selection to contain only counterparts whose `getGraph()` is `doc`, each once. The debug flag keeps its remaining effect: both loops still stop after the first node. I have no grounds to change that, and it looks deliberate as a way to narrow down one node while debugging.

For de-duplication I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>())`. Node equality is defined elsewhere, and the question here is whether the very same node object has been queued or added. Identity answers that without depending on whatever `equals` does on graph nodes. `NodeList` might offer a contains check of its own, but a linear search per node would make the loop quadratic, and since the set only tests membership, the order of `unroll` and of the selection stays exactly as the cursor delivers it. The order matters because the first occurrence wins and later duplicates are skipped. Everything else stays in the same order as today.

I also move the first loop into its own private method, which returns the list of nodes that still need a sync. That way collectChildren reads as the three steps its comment describes: gather, sync, select. The branch structure and its comments stay as they are. The two queuing branches now both go through the seen set, and the double add together with its `continue` disappears. The sync block and its comment about running before the selection loop are unchanged, and clearSelection still performs the same mapping and syncing with a null selection.

In the selection loop, the condition becomes: non-null, owned by `doc`, and not added yet. The `if (debug) break;` stays after it, so debug still stops after the first node whether or not that node was added. With nodes = [c, c] and both lookups returning c' in `doc`, the selection today is [c', c'] and afterwards is [c']. If a lookup returns a' whose graph is some g2 other than `doc`, a' is added today and left out afterwards.

The class header comment and the createSelection documentation describe what the selection holds, so both need to mention the new rules: counterparts not in `doc` are left out, and each counterpart appears once. The call sites that construct a collector with a source graph and a node are unaffected. No constructor or public method changes its signature, and `createSelection` still returns a `Layout`.

Edge cases to consider: a node whose counterpart is detached is reinserted and never queued. A repeated detached node is reinserted only on its first visit, because its graph is `doc` by the second visit and it falls through all three branches. An empty `nodes` yields an empty `unroll`, so no sync runs and an empty selection results.

A test should pin down four things. First, with debug on and a first node whose counterpart belongs to another graph, the nested sync receives that node exactly once. Second, a node listed twice in the collector is synced once and selected once. Third, a counterpart that remains in a foreign graph after the sync is absent from the created selection. Fourth, the selection preserves the order of first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Brings the nodes of a source-graph selection into a target document and can build a matching
  * selection there. Each node is mapped to its counterpart in the document. Detached counterparts
- * are reinserted, while unmapped nodes or nodes owned by another graph are gathered and copied
- * over in one nested sync. After that, counterparts are looked up again to fill the selection.
+ * are reinserted, while unmapped nodes or nodes owned by another graph are gathered, each once,
+ * and copied over in one nested sync. After that, counterparts are looked up again to fill the
+ * selection; only counterparts that belong to the target document go in, each of them once.
  */
 package app.table;
 
@@ -11,6 +12,10 @@
 import app.graph.Node;
 import app.graph.NodeCursor;
 import app.graph.NodeList;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ChildCollector extends NodeLayoutBase {
 	
@@ -28,6 +33,8 @@
 
 	/**
 	 * Returns a new collector over doc that holds the counterparts of this collector's nodes.
+	 * A counterpart that is missing or not part of doc after the sync is left out, and a
+	 * counterpart reached from several nodes is held only once.
 	 */
 	public Layout createSelection(Document2 doc) {
 		ChildCollector selection = new ChildCollector(owner, doc);
@@ -45,28 +52,7 @@
 	private void collectChildren(Document2 doc, ChildCollector selection) {
 		boolean debug = LayoutDebugFlags.debug;
 		
-		NodeList unroll = new NodeList();
-		for(NodeCursor nc = nodes.cursor(); 
-				nc.ok(); nc.next()) {
-			
-			Node node = nc.node();
-			Node internal = HierarchySync.mapNode(owner, sourceGraph, node, doc);
-			
-			// no node corresponding to selected node yet
-			if(internal == null) {
-				unroll.add(node);
-			// if the internal node is not currently part of a graph
-			} else if(internal.getGraph() == null) {
-				doc.reInsertNode(internal);
-			// if the internal node belongs to another graph
-			} else if(internal.getGraph() != doc) {
-				unroll.add(node);
-				if (!debug) continue; 
-				
-				unroll.add(node);
-			}
-			if (debug) break; 
-		}
+		NodeList unroll = collectUnsynced(doc, debug);
 		
 		// The sync runs before the selection loop so that counterparts it creates can be found
 		// there by findNode.
@@ -79,16 +65,51 @@
 					unroll.cursor(), doc, null);			
 		}
 		
-		// add the corresponding nodes to the selection
+		// add each corresponding node that is part of doc to the selection, once
 		if(selection != null) {
+			Set<Node> added = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 			for(NodeCursor nc = nodes.cursor(); 
 					nc.ok(); nc.next()) {
 				Node node = HierarchySync.findNode(owner, sourceGraph, nc.node(), doc);
-				if(node != null) {
+				if(node != null && node.getGraph() == doc && added.add(node)) {
 					selection.addNode(node);
 				}
 				if (debug) break; 
 			}
 		}
 	}
+	
+	/**
+	 * Reinserts detached counterparts of this collector's nodes into doc and returns the nodes
+	 * that still need a nested sync: those without a counterpart and those whose counterpart
+	 * belongs to another graph. Each node is returned once, even if it is listed more than once.
+	 * In debug mode only the first node is looked at.
+	 */
+	private NodeList collectUnsynced(Document2 doc, boolean debug) {
+		NodeList unroll = new NodeList();
+		Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		for(NodeCursor nc = nodes.cursor(); 
+				nc.ok(); nc.next()) {
+			
+			Node node = nc.node();
+			Node internal = HierarchySync.mapNode(owner, sourceGraph, node, doc);
+			
+			// no node corresponding to selected node yet
+			if(internal == null) {
+				if(seen.add(node)) {
+					unroll.add(node);
+				}
+			// if the internal node is not currently part of a graph
+			} else if(internal.getGraph() == null) {
+				doc.reInsertNode(internal);
+			// if the internal node belongs to another graph
+			} else if(internal.getGraph() != doc) {
+				if(seen.add(node)) {
+					unroll.add(node);
+				}
+			}
+			if (debug) break; 
+		}
+		return unroll;
+	}
 }
